The connectivity callback builds a readable details line for every network event and then throws it away, so nothing reaches the log. Even if the lines were written, an "available" record and a "lost" record for the same network would read exactly the same, because neither says which event it came from. The callback also ignores the platform's warning that a network is about to go away. Each event should produce one log line that names the event and its details at the configured log level, and the "losing" warning should be reported with its remaining lifetime.

Today every handler reads `Defaults.logLevel` into a local `level` that is never used. It then assembles a string such as "network=" + network and passes it to `Intrinsics.checkNotNullParameter` under the name "details". That call only checks the string for null; it writes nothing. The capability summary in `onCapabilitiesChanged` is built carefully, with ordered transports, the "other" fallback and the API 28 guard for notSuspended, and then discarded the same way. The diagnostics are computed but never emitted.

There is a second gap inside the strings. `onAvailable` and `onLost` both produce "network=" + network and nothing more, so the two records would be identical. A reader could not tell a network coming up from one going down, and that is the one distinction a connectivity log exists to make. The blocked and capabilities variants can be told apart by their suffix, but only by accident.

I plan one small private helper that all handlers call. It takes the level, a short event name and the details string. It keeps the existing not-null check on "details", adds one for the event, and writes a single line of the form "event: details" through `android.util.Log.println` under a fixed tag. I could instead put a `Log.println` call in each handler. That would repeat the tag, the formatting and the level handling five times. A shared helper also keeps the "details" parameter check in one place. The tag "NetworkChangeLogger" is 19 characters, under the old 23-character limit.

The level needs care. `level` comes from `Defaults.logLevel` and is probably meant as an `android.util.Log` priority such as `Log.DEBUG`; that still has to be checked where the value is defined. `Log.println` expects a priority between `Log.VERBOSE` and `Log.ASSERT`. So the helper falls back to `Log.INFO` for anything outside that range instead of passing a nonsense priority on. I deliberately do not gate on `Log.isLoggable`. Its default threshold would hide DEBUG and VERBOSE lines even when the configured level asks for them, and the level read in every handler already expresses the intent.

For the missing event I override `onLosing(Network, int maxMsToLive)`, which `ConnectivityManager.NetworkCallback` has offered since API 21. It follows the same shape as the other handlers: null check on the network, read the level, log "losing" with the network and the milliseconds the platform says it has left. I leave `onUnavailable` out. It only fires for explicit network requests, and since this callback is created with a bare `new NetworkChangeLogger()`, it is probably registered as a listener rather than a request.

Here is one example. `onAvailable` for a network whose `toString` is "100" currently builds "network=100" and nothing appears. With the change, and a level of `Log.DEBUG`, the log shows "available: network=100" under the tag, and the later `onLost` shows "lost: network=100". For a validated, unmetered Wi-Fi network on API 28 or later, `onCapabilitiesChanged` now emits "capabilities: network=100 capabilities=wifi/internet=true/validated=true/notSuspended=true/notMetered=true". That matches the example in the existing comment, which stays accurate. A level of 0 would come out at INFO rather than being rejected.

Nothing else has to change. The details strings keep their exact text, so the transport order, the "+" joining and the "other" fallback are untouched. The constructor used by `Defaults` stays the same. The only import needed is `android.util.Log`, alongside the `android.os.Build` import the file already has.

A test should run under Robolectric or a similar shadowed log, because plain JVM tests fail on `Log.println`. It should check that `onAvailable` and `onLost` for the same network produce lines starting with "available:" and "lost:". It should check that `onLosing` includes "maxMsToLive=" followed by the given value. It should check that a capabilities event with no known transport logs "other/...". Finally, it should check that an out-of-range level lands at INFO while an in-range one is used as given.

@@ -9,6 +9,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -19,14 +20,14 @@
     public final void onAvailable(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
         int level = Defaults.logLevel;
-        Intrinsics.checkNotNullParameter("network=" + network, "details");
+        log(level, "available", "network=" + network);
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onBlockedStatusChanged(Network network, boolean z) {
         Intrinsics.checkNotNullParameter(network, "network");
         int level = Defaults.logLevel;
-        Intrinsics.checkNotNullParameter("network=" + network + " blocked=" + z, "details");
+        log(level, "blocked", "network=" + network + " blocked=" + z);
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
@@ -59,13 +60,32 @@
         // "wifi/internet=true/validated=true/notSuspended=true/notMetered=true"; below API 28
         // notSuspended is reported as true without querying that capability.
         String str = transportNames + "/internet=" + networkCapabilities.hasCapability(12) + "/validated=" + networkCapabilities.hasCapability(16) + "/notSuspended=" + (Build.VERSION.SDK_INT >= 28 ? networkCapabilities.hasCapability(21) : true) + "/notMetered=" + networkCapabilities.hasCapability(11);
-        Intrinsics.checkNotNullParameter("network=" + network + " capabilities=" + str, "details");
+        log(level, "capabilities", "network=" + network + " capabilities=" + str);
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onLost(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
         int level = Defaults.logLevel;
-        Intrinsics.checkNotNullParameter("network=" + network, "details");
+        log(level, "lost", "network=" + network);
+    }
+
+    @Override // android.net.ConnectivityManager.NetworkCallback
+    public final void onLosing(Network network, int maxMsToLive) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        int level = Defaults.logLevel;
+        log(level, "losing", "network=" + network + " maxMsToLive=" + maxMsToLive);
+    }
+
+    private static final String TAG = "NetworkChangeLogger";
+
+    // Writes one line per connectivity event, prefixed with the event name so that an "available"
+    // and a "lost" record for the same network can be told apart. A level outside the platform's
+    // priority range (Log.VERBOSE..Log.ASSERT) falls back to Log.INFO rather than being passed on.
+    private static void log(int level, String event, String details) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        Intrinsics.checkNotNullParameter(details, "details");
+        int priority = (level < Log.VERBOSE || level > Log.ASSERT) ? Log.INFO : level;
+        Log.println(priority, TAG, event + ": " + details);
     }
 }
